The image location dialog states several of its rules more than once. The accepted image types are spelled out for the browse filter and again in the check on the typed location, so supporting another type means changing both lists, and missing one makes the dialog offer files it then refuses. The two radio buttons and the two location boxes are also set up by near-identical blocks, and the browse button and custom box are enabled or disabled together in two places. Each rule should be stated once. Layout, accepted files, warnings and results must stay exactly as they are.

The dialog works today, so what I am fixing is the cost of changing it. Three facts are written down twice: which file types count as images, how a radio row and a location box are laid out, and which controls follow the custom choice. In each case nothing ties the two copies together, so a maintainer who changes one has to remember the other.

The image types are the copy that matters most. `EXTENTION_FILTER` lists the patterns for gif, png, jpg, jpeg, bmp and ico plus a trailing catch-all, while `isLocationValid` spells the same six endings in a chain of negated `endsWith` calls. If someone adds a type to the filter only, the file dialog offers that type and the validation then answers with the extension warning. If they add it to the check only, the user has to find the file through the catch-all pattern.

The layout copies are milder but longer. Both radio buttons get a `GridData` with a horizontal span of 2, a vertical span of 4 and end alignment. Both text boxes get a width hint of 525. The only real differences are the label for the radios, and the style and horizontal span for the boxes: the default box is read-only and spans 2 columns, while the custom one is editable and spans 1 so that the browse button fits beside it. Those differences are hard to spot among the repeated assignments.

Finally, the browse button and the custom text box are always switched together. The opening state disables both when the default location is selected, and the listener on the custom radio sets both from that radio's selection. It is one rule about a pair of controls, and I want it to have a name.

For the types I introduce `IMAGE_EXTENSIONS`, holding the six endings in lower case with their leading dot, and derive both uses from it. The filter is built by putting an asterisk before each entry and appending the catch-all. The check becomes `hasImageExtension`, which lowercases the location and looks for any of the endings. The order of the list is the order the filter has now, because `EXTENSION_NAMES` is matched to it by index.

I consider having the check read `EXTENTION_FILTER` directly and strip the asterisk, which would avoid the extra constant. It does not work cleanly, because the catch-all entry is not an image type and would need a special case. Stripped of its first character it becomes a dot followed by an asterisk, which is a legal ending for a file name on some platforms. A plain list of endings has no such exception and says what it means.

The display names stay a separate array. They come from message keys, and folding them into a combined structure of type and label would touch the message lookups for little gain. The consequence is that adding a type still requires a matching name, so the comment on the filter keeps the pairing rule and now also says where the patterns come from. With six endings plus the catch-all the filter has seven entries, equal to the seven names.

One detail of the constants deserves care. Static fields are initialised in the order they are written, and the filter is now computed by a static method that reads `IMAGE_EXTENSIONS`. The list therefore has to be declared above the filter; the other way round it would still be null when the method runs, and the class would fail to initialise. I put it directly above and note the dependency in its comment.

For the widgets I use two small private methods, `createLocationRadioButton` and `createLocationTextBox`. Each creates the control, attaches a fresh `GridData` and returns the control for the existing setters. The `GridData` must not be shared between controls, since SWT expects each control to have its own instance, so it is created inside the method on every call. The parameters are exactly the things that differ, which makes the read-only style and the column span readable at the call.

Creation order matters in a `GridLayout`, because children fill the cells in the order they are constructed. The calls stay in the present sequence: default radio, default box, custom radio, custom box, then the browse button. The default box still receives its text right after it is built, and the labels still come from the same message keys. Nothing on the screen should move.

`setCustomControlsEnabled` takes the boolean and applies it to the browse button and the custom box. The opening state passes false in the branch for the default location, and the listener passes the selection of the custom radio. I leave the other opening branch without a call, because newly created controls are already enabled and calling it there would add nothing.

Tracing a location of `C:\img\A.PNG` shows the check is equivalent. Today it is lowercased to `c:\img\a.png`, the test against `.png` is the one that fails to be negated, and the whole condition is false, so the code goes on to the directory part. With the list, the loop skips `.gif`, matches `.png` and returns true, and the negated call is again false. For `C:\img\notes.txt` all six negations hold today and the extension warning is chosen; the loop finds no match, returns false, and the same warning follows.

The lowercasing stays a plain `toLowerCase()` on the location, so it keeps its dependence on the default locale. That can matter for a capital I in a Turkish environment, but changing it would alter which locations are accepted, and this work is meant to leave results alone. The empty location never reaches the extension test, since the branch before it already sets its own warning. As for callers, the cell editor constructs the dialog and returns `getImageDetails()`, and neither of those changes its signature or meaning.

A test should pin the filter to its seven patterns in order, ending with the catch-all, and check that its length equals that of the names. For the validation it should try each of the six endings in lower and upper case, plus one foreign ending that must be refused. A dialog test could open with the default location selected, confirm that the browse button and the custom box are disabled, then select the custom radio and confirm that both become enabled. The widths and spans are best confirmed by looking at the dialog once.

@@ -38,11 +38,18 @@
 	private Button mBrowseButton;
 	
 	/**
+	 * The accepted image extensions, in lower case. EXTENTION_FILTER is built from this list, so
+	 * it must be declared first.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[] { ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".ico" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
+	/**
+	 * One pattern for each of IMAGE_EXTENSIONS, followed by "*.*".
 	 * Paired by index with EXTENSION_NAMES, so both arrays must keep the same length and order.
 	 * The trailing "*.*" lets any file be picked, but isLocationValid still rejects anything
 	 * without an image extension.
 	 */
-	private static final String[] EXTENTION_FILTER = new String[] { "*.gif", "*.png", "*.jpg", "*.jpeg", "*.bmp", "*.ico", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	private static final String[] EXTENTION_FILTER = createExtensionFilter();
 	private static final String[] EXTENSION_NAMES = new String[] { AevMessages.getString("AevImageLocationDialog.7"), AevMessages.getString("AevImageLocationDialog.8"), AevMessages.getString("AevImageLocationDialog.9"), AevMessages.getString("AevImageLocationDialog.10"), AevMessages.getString("AevImageLocationDialog.11"), AevMessages.getString("AevImageLocationDialog.12"), AevMessages.getString("AevImageLocationDialog.13") };	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/**
@@ -69,40 +76,17 @@
 		comp.setLayout( gridLayout );
 		
 		// create the default radio button
-		setDefaultButton( new Button( comp, SWT.RADIO ) );
-		getDefaultButton().setText( AevMessages.getString("AevImageLocationDialog.14") ); //$NON-NLS-1$
-		
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.verticalSpan = 4;
-		gridData.verticalAlignment = GridData.END;
-		getDefaultButton().setLayoutData(gridData);
-		
+		setDefaultButton( createLocationRadioButton( comp, AevMessages.getString("AevImageLocationDialog.14") ) ); //$NON-NLS-1$
 		
 		// create the default read-only text box
-		setDefaultTextBox( new Text(comp, SWT.BORDER | SWT.READ_ONLY) );
-		gridData = new GridData();
-		gridData.widthHint = 525;
-		gridData.horizontalSpan = 2;
-		getDefaultTextBox().setLayoutData(gridData);
+		setDefaultTextBox( createLocationTextBox( comp, SWT.BORDER | SWT.READ_ONLY, 2 ) );
 		getDefaultTextBox().setText( getImageDetails().getDefaultImageLoc() );
 		
 		// create the custom image location radio button
-		setCustomButton( new Button( comp, SWT.RADIO ) );
-		getCustomButton().setText( AevMessages.getString("AevImageLocationDialog.15") ); //$NON-NLS-1$
-		
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.verticalSpan = 4;
-		gridData.verticalAlignment = GridData.END;
-		getCustomButton().setLayoutData(gridData);
-		
-		// create the custom selection location editable text box
-		setCustomTextBox( new Text(comp, SWT.BORDER ) );
-		gridData = new GridData();
-		gridData.widthHint = 525;
-		gridData.horizontalSpan = 1;
-		getCustomTextBox().setLayoutData(gridData);
+		setCustomButton( createLocationRadioButton( comp, AevMessages.getString("AevImageLocationDialog.15") ) ); //$NON-NLS-1$
+		
+		// create the custom selection location editable text box, leaving a column for Browse
+		setCustomTextBox( createLocationTextBox( comp, SWT.BORDER, 1 ) );
 		
 		// create the Browse button
 		setBrowseButton( new Button( comp, SWT.PUSH ) );
@@ -114,8 +98,7 @@
 			getDefaultButton().setSelection( true );
 			// Browse and the custom box start disabled only when the selected location equals the
 			// default one. A null or empty input lands here because both strings are then empty.
-			getBrowseButton().setEnabled( false );
-			getCustomTextBox().setEnabled( false );
+			setCustomControlsEnabled( false );
 		}
 		else {			
 			getCustomButton().setSelection( true );
@@ -131,8 +114,7 @@
 				// Only the custom radio has a listener. SWT also sends a selection event to a
 				// radio button when it is deselected, so choosing the default radio disables these
 				// controls too.
-				getBrowseButton().setEnabled( getCustomButton().getSelection() );
-				getCustomTextBox().setEnabled( getCustomButton().getSelection() );
+				setCustomControlsEnabled( getCustomButton().getSelection() );
 			}
 			
 		});
@@ -163,6 +145,42 @@
 		
 		return comp;
 	}
+	
+	/**
+	 * Creates a radio button that takes a full row above its location text box.
+	 */
+	private Button createLocationRadioButton( Composite aParent, String aLabel ) {
+		Button button = new Button( aParent, SWT.RADIO );
+		button.setText( aLabel );
+		
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.verticalSpan = 4;
+		gridData.verticalAlignment = GridData.END;
+		button.setLayoutData( gridData );
+		return button;
+	}
+	
+	/**
+	 * Creates a text box for an image location, spanning the given number of columns.
+	 */
+	private Text createLocationTextBox( Composite aParent, int aStyle, int aHorizontalSpan ) {
+		Text textBox = new Text( aParent, aStyle );
+		
+		GridData gridData = new GridData();
+		gridData.widthHint = 525;
+		gridData.horizontalSpan = aHorizontalSpan;
+		textBox.setLayoutData( gridData );
+		return textBox;
+	}
+	
+	/**
+	 * Enables or disables the controls that only apply to a custom location.
+	 */
+	private void setCustomControlsEnabled( boolean aEnabled ) {
+		getBrowseButton().setEnabled( aEnabled );
+		getCustomTextBox().setEnabled( aEnabled );
+	}
 
 	@Override
 	protected void buttonPressed( int buttonId ) {
@@ -232,16 +250,12 @@
 		}
 		else {
 			
-			// Check for image file extensions. Currently we take gif, png, jpg, jpeg, bmp and ico extensions.
-			String lowerLoc = aLoc.toLowerCase();
 			// This is the platform path separator, used to split off the parent directory rather
 			// than to match an extension.
 			String suffix = File.separator;
 			
 			// The extension test is case-insensitive, so "A.PNG" passes.
-			if (  !lowerLoc.endsWith( ".gif" ) && !lowerLoc.endsWith( ".png" ) && //$NON-NLS-1$ //$NON-NLS-2$
-					!lowerLoc.endsWith( ".jpg" ) && !lowerLoc.endsWith( ".jpeg" ) //$NON-NLS-1$ //$NON-NLS-2$
-					&& !lowerLoc.endsWith( ".bmp" ) && !lowerLoc.endsWith( ".ico" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+			if ( !hasImageExtension( aLoc ) ) {
 				warning = AevMessages.getString("AevImageLocationDialog.27"); //$NON-NLS-1$
 			}
 			else {
@@ -285,6 +299,27 @@
 		return true;
 	}
 	
+	/**
+	 * @return boolean true if the location ends with one of IMAGE_EXTENSIONS, in any case.
+	 */
+	private static boolean hasImageExtension( String aLoc ) {
+		String lowerLoc = aLoc.toLowerCase();
+		for ( String extension : IMAGE_EXTENSIONS ) {
+			if ( lowerLoc.endsWith( extension ) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static String[] createExtensionFilter() {
+		String[] filter = new String[ IMAGE_EXTENSIONS.length + 1 ];
+		for ( int i = 0; i < IMAGE_EXTENSIONS.length; i++ ) {
+			filter[i] = "*" + IMAGE_EXTENSIONS[i]; //$NON-NLS-1$
+		}
+		filter[IMAGE_EXTENSIONS.length] = "*.*"; //$NON-NLS-1$
+		return filter;
+	}
+	
 	private Button getDefaultButton() {
 		return mDefaultButton;
 	}
